A password reset step draws nothing when the view model's state belongs to a different step, and it stays that way for as long as the states disagree. The user is left on an empty page with no hint and nothing to tap. The username, confirmation code and new password steps should tolerate a brief disagreement as they do now, then show that something is in progress, and after a few seconds return the user to sign-in so the reset can be started again. If the right state arrives in the meantime, the step should simply appear. The success step stays as it is.

Each step of the flow is a navigation entry that hands the current UiState to a lambda, and in every entry but the success one the lambda draws only when the state is the one that step understands. In the username, confirmation and new password entries the remaining case is else -> Unit. The comments describe the result plainly: any state other than UsernameInput leaves the box empty, and the new password route is blank in anything but PasswordChange.

A short mismatch is harmless. The route and the state are two separate things, one held by the navigator and one by the view model, so there is probably a moment during every step change when the state has moved on and the old entry is still on screen. Drawing nothing for that moment is reasonable, and I want to keep it.

The trouble is a mismatch that does not resolve. The else branch has no way out: it draws no button and starts no work. Two situations probably lead there. One is a back stack restored after the process was killed, where the route survives but a fresh view model starts again at the username state. The other is a system back gesture that pops to the username entry while the view model still holds the confirmation state. Both depend on the view model and the navigator, so they should be checked, but the branch is a dead end whatever causes it.

Take the new password entry with a state of UsernameInput. Today the else branch yields Unit, and the page is as empty after ten seconds as it was at the start. With the fallback in that branch, the page is empty for the first 1,000 milliseconds, shows a centred progress indicator for the next 2,000, and at about three seconds the navigator is told to clear to AuthSignInRoute.

Now take the username entry when the state turns to the confirmation one and the next route opens 300 milliseconds later. Today the user sees an empty box until the entry goes away. With the fallback the picture is identical, because 300 is under the 1,000 millisecond grace period. When the old entry leaves the composition, its LaunchedEffect is cancelled with it, so neither the indicator nor the jump to sign-in ever happens. The same cancellation covers a state that arrives late: once the matching branch is taken, the fallback is no longer composed and its timer ends.

I considered redirecting the moment a mismatch is seen. That would be simpler, but it would fire during ordinary step changes and throw people out of a reset that is going well. Checking only on first composition has a similar weakness, since it relies on the view model always publishing the state before the navigation event. A timer asks for no such ordering, as long as the two land reasonably close together.

Sending a close action to the view model is another option. I prefer calling the navigator directly, because the premise here is that the view model and the route disagree, and how it treats an action in that condition is uncertain. The navigator call has a known target and does not depend on the state. Sign-in is also where the flow already goes when it is left, so the user lands somewhere familiar.

Rebuilding the missing state instead, so that a restored confirmation step could continue, would be nicer for the user. It is a much larger job, though: the username, the request and whatever the confirmation yields would have to be saved and read back, and that belongs in the view model. Ending the dead end here does not stand in the way of doing that later.

The waiting logic belongs in one private composable, StateMismatchFallback, called from the three else branches. Repeating it per entry would let the timings drift apart. Putting the decision inside BaseScreen would need each entry to describe its accepted state a second time, when the when expression already says it. The two durations become named constants near the top, so that tuning them means changing one spot. The success entry needs nothing, since the mismatch handling concerns only entries that have an else case.

The timer starts when the fallback enters the composition and is keyed on the navigator alone. If the state moves from one unsuitable value to another, the branch stays the same and the countdown carries on, which I think is right, as the page is still unusable. The point to verify is whether the view model has some long-lived state that no step draws, for instance during a slow request. If it does, three seconds could be too short, and that state would deserve its own branch. I expect request progress to be part of the step states, but it is worth confirming before settling the values.

A few descriptions become false and have to follow. The comment above the username screen says other states leave the box empty, the one in the new password entry says they leave it blank, and the overview at the top says nothing about what happens on a mismatch. All three should mention the fallback. The program builds PasswordResetDestination as a single with no constructor arguments, and nothing here touches the constructor, so that registration keeps working.

A test with a controlled clock and a fake navigator should pin four things. With a mismatched state nothing is shown and no navigation happens just before 1,000 milliseconds. After that the indicator is visible and the navigator is still untouched. After 3,000 in total there is exactly one clearTo call to AuthSignInRoute with false. Finally, if the matching state arrives at 2,000, the step is drawn and no such call follows even when the clock runs well past three seconds. Running these for each of the three entries guards against one else branch being missed.

@@ -4,7 +4,9 @@
  * view model store owner by the route's flowId. Screens with the same flowId therefore resolve
  * PasswordResetViewModel from the same scope and owner. BaseScreen collects the view model's
  * UiState and passes it to a per-route lambda, which draws only when the state matches that
- * screen. HandleEvents turns the view model's UiEvents into navigator calls that move between the
+ * screen. If the state keeps belonging to another step, StateMismatchFallback shows progress and
+ * then leaves the flow for sign-in, so that no route stays blank for good.
+ * HandleEvents turns the view model's UiEvents into navigator calls that move between the
  * routes or back to sign-in.
  */
 package com.belvavia.app.password_reset.impl.ui
@@ -51,6 +53,23 @@
 import com.belvavia.app.auth.sign_in.api.AuthSignInRoute
 import com.belvavia.app.common.ui.compose.view_model.HandleUiEvents
 import com.belvavia.app.password_reset.impl.ui.models.UiEvent
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+/**
+ * How long a route may stay empty while the state belongs to another step. It covers the moment
+ * between a state change and the navigation that follows it.
+ */
+private const val STATE_MISMATCH_GRACE_MILLIS = 1_000L
+
+/**
+ * How long the progress indicator is shown after the grace period before the flow is left.
+ */
+private const val STATE_MISMATCH_PROGRESS_MILLIS = 2_000L
 
 /**
  * Koin keeps one instance of this class and binds it both as a FeatureDestination and as a
@@ -90,7 +109,7 @@
                     val viewModel: PasswordResetViewModel = koinViewModel(viewModelStoreOwner = owner, scope = scope)
 
                     // The lambda gets the current UiState; any state other than UsernameInput
-                    // leaves the box empty.
+                    // is handed to the fallback, which leaves the flow if the state persists.
                     BaseScreen(viewModel, navigator) {
                         when (it) {
                             is UiState.UsernameInput -> {
@@ -101,7 +120,7 @@
                                 )
                             }
 
-                            else -> Unit
+                            else -> StateMismatchFallback(navigator)
                         }
                     }
                 }
@@ -161,15 +180,15 @@
                                 )
                             }
 
-                            else -> Unit
+                            else -> StateMismatchFallback(navigator)
                         }
                     }
                 }
 
             is NewPasswordInput ->
                 return NavEntry(route) {
-                    // This route draws only in the PasswordChange state; any other state leaves it
-                    // blank.
+                    // This route draws its screen only in the PasswordChange state; any other
+                    // state is handed to the fallback.
                     require(route is FlowRoute) { "Route ${route::class.simpleName} must implement FlowRoute" }
                     val scopeManager: NavigationScopeManager = koinInject()
                     val scope = scopeManager.getOrCreateScope(route.flowId, TypeQualifier(PasswordResetFlowScope::class))
@@ -185,7 +204,7 @@
                                 )
                             }
 
-                            else -> Unit
+                            else -> StateMismatchFallback(navigator)
                         }
                     }
                 }
@@ -246,6 +265,33 @@
 }
 
 /**
+ * Stands in for a route's screen while the view model's state belongs to another step. It draws
+ * nothing during the grace period, then a progress indicator, and finally clears the stack back to
+ * the sign-in route.
+ */
+@Composable
+private fun StateMismatchFallback(navigator: AppNavigator) {
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    // The effect is cancelled as soon as the fallback leaves the composition, so a matching state
+    // or a finished navigation stops the countdown.
+    LaunchedEffect(navigator) {
+        delay(STATE_MISMATCH_GRACE_MILLIS)
+        isProgressVisible = true
+        delay(STATE_MISMATCH_PROGRESS_MILLIS)
+        // Goes through the navigator rather than the view model, whose state does not fit the
+        // route at this point.
+        navigator.clearTo(AuthSignInRoute, false)
+    }
+
+    if (isProgressVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Maps each UiEvent to a single navigator call. NavigateUp and Close lead to the same call.
  */
 @Composable
